Every search request starts loading tracks as soon as it arrives. When a screen searches while the user types, each keystroke starts a load that the next keystroke throws away, which wastes work on the IO scheduler.

Whoever builds the track search store should be able to set an optional waiting time in milliseconds. A search then loads only if no newer search or clear arrives within that time. The loading indicator should still appear immediately. Without the setting, searches must behave exactly as they do today, and a negative time should be refused.

When the actor receives a `SearchTracksAction.Get`, it fires `interruptPreviousSearch` and returns a stream that starts with `SearchTracksEffect.Loading` and then subscribes to the load on `ioScheduler`. The `takeUntil` at the end makes a later request cut this one off. That protects the screen from stale results, but it does nothing to stop the load from starting.

The cost shows up when requests come in quick succession. Nothing sits between the arrival of a `Get` and the subscription that begins the work, so each one hands `DjTracksLoadCallable` to `ioScheduler` as soon as its `Loading` has gone out. If the next request comes 100 ms later, the interruption only discards the outcome. Whatever the callable has already done by then is wasted, and a blocking call inside it probably does not stop at that moment either.

I want a configurable quiet period in front of the load. The store gets a last constructor parameter, `searchDelayMillis`, with a default of `0L`, and passes it on to the actor. The module that constructs the store today therefore compiles as it is and keeps immediate searches. Choosing a real value is a decision for that call site, because it depends on how the screen sends its requests.

One alternative is to debounce the incoming `SearchAction` items before they reach the store. That would delay clears as well, unless the caller separated them, and it would also delay the `Loading` effect. Another is to raise `Loading` only after the wait. I reject that because the user would type and see no reaction for the length of the delay. The actor is the right place, since it already owns both the `Loading` item and the interruption signal.

Within the actor, the position of the delay in the chain matters. I apply `delaySubscription` to the load after `subscribeOn` and `observeOn`, but before `startWith` and `takeUntil`. `startWith` then emits `Loading` first and only afterwards subscribes to the delayed part. Because `takeUntil` wraps everything, an interruption during the wait disposes the timer, and the load is never subscribed to. If the delay came after `startWith`, it would hold back `Loading` too.

I use `delaySubscription` and not `delay`, because `delay` would still start the load immediately and merely postpone its results, which is the opposite of what is needed. The timer runs on `ioScheduler`, which is passed in explicitly. Without that argument the operator would use the library's computation scheduler, and a test could not control it through the constructor. The results still go through `observeOn(mainScheduler)`, so they are delivered where they are now.

Take a delay of 300 and requests for "h" at 0 ms, "ho" at 100 ms and "hou" at 200 ms. Under the present lines all three are scheduled for loading at 0, 100 and 200 ms, and the first two are cut off unless they finish within 100 ms. Under the new lines `Loading` still goes out at 0, 100 and 200 ms, but the waits for "h" and "ho" are cancelled. Only "hou" starts to load, at 500 ms. With the delay left at 0, the sequence is the same as today.

Clearing needs no wait. Suppose "h" arrives at 0 ms and a `ClearSearch` follows at 150 ms. Today the load for "h" has been scheduled and may even have finished. With a delay of 300 it has not begun, and the interruption removes the timer. The `ClearSearch` branch still answers at once with an empty `Success`. The state built from it takes `isNewSearch` from `state.loading`, so it is true while a search is waiting, just as it is while a search is loading. The comment there should mention waiting, because a delay makes that case more common.

Zero deserves its own branch. `delaySubscription` with zero would still go through a timer on `ioScheduler`, which adds a thread hop that today's searches do not have. I therefore return the load untouched when `searchDelayMillis` is `0L`. A negative value has no sensible meaning, and RxJava would probably treat it as zero without complaint, which hides a mistake. A `require` in the actor's `init` block rejects it with an `IllegalArgumentException` when the store is built, not at the first search.

To keep the `Get` branch readable, I move the load chain into a private `loadTracks` and put the choice between waiting and not waiting into a private `holdBack`. The chain itself keeps its operators and their order, including `onErrorReturn`, so a failed load still ends as a final item. `DjTracksLoadCallable`, `DjTracksLoadMapper` and `DjTracksZipMapper` receive the same actor and action as before, and their constructors do not change. The actor's own new parameter has a default too, so any other code that creates an actor directly is unaffected.

There is one consequence to accept. The delay applies to every `Get`, including a single search that nobody is about to replace, because the actor cannot tell a keystroke from a deliberate submission. Skipping the wait when `state.loading` is false would answer a lone search faster, but it would also load the first letter of every typed word, which is one of the loads I want to avoid. A uniform wait is easier to predict, and a screen that searches only on submission can leave the setting at its default.

Tests should pass a `TestScheduler` as `ioScheduler`, so that time is under their control. With a delay of 300, one test should check that `Loading` is emitted before time moves, that no load has begun at 299 ms, and that it begins at 300 ms. A second should send two requests 100 ms apart and expect exactly one load, for the later text. A third should clear during the wait and expect the empty `Success` and no load. Finally, a store built without the argument should load without any advance of time, and one built with -1 should throw.

@@ -3,7 +3,9 @@
  * SearchAction to a SearchTracksAction, SearchTracksActor turns that action into a stream of
  * effects, and SearchTracksReducer folds each effect into the next SearchTracksState. All three go
  * to b, with a default SearchTracksState to start. Every Get or ClearSearch fires the actor's
- * interruptPreviousSearch, so only the latest search keeps emitting.
+ * interruptPreviousSearch, so only the latest search keeps emitting. With a searchDelayMillis above
+ * zero, a Get also waits that long before it starts to load, so a search that is replaced or
+ * cleared during the wait never loads at all.
  */
 package app.dj.tracks
 
@@ -11,6 +13,7 @@
 import app.promo.config.DjTracksRepository
 import app.survey.defaulttracks.DefaultTracksRepository
 import dj.catalog.DjCatalogService
+import java.util.concurrent.TimeUnit
 import s.f.a.j.b
 import x.a.e0.e.e.a0_2
 import x.a.e0.e.e.j0
@@ -23,7 +26,13 @@
     trackCacheStorageRepository: TrackCacheRepository,
     promoDjTracksRepository: DjTracksRepository,
     ioScheduler: v_2,
-    mainScheduler: v_2
+    mainScheduler: v_2,
+    /**
+     * How long, in milliseconds, a search waits for a newer search or a clear before it starts to
+     * load. Meant for screens that search while the user types. Loading is shown during the wait.
+     * Zero, the default, loads at once; a negative value is rejected.
+     */
+    searchDelayMillis: Long = 0L
 ) :
 	b<SearchAction, SearchTracksAction, SearchTracksEffect, SearchTracksState, Nothing>(
 		initialState = SearchTracksState(),
@@ -33,7 +42,8 @@
             trackCacheStorageRepository = trackCacheStorageRepository,
             promoDjTracksRepository = promoDjTracksRepository,
             ioScheduler = ioScheduler,
-            mainScheduler = mainScheduler
+            mainScheduler = mainScheduler,
+            searchDelayMillis = searchDelayMillis
         ),
 		reducer = SearchTracksReducer(),
         wishToAction = SearchTextToAction
@@ -45,10 +55,17 @@
         val trackCacheStorageRepository: TrackCacheRepository,
         val promoDjTracksRepository: DjTracksRepository,
         val ioScheduler: v_2,
-        val mainScheduler: v_2
+        val mainScheduler: v_2,
+        val searchDelayMillis: Long = 0L
     ) : (SearchTracksState, SearchTracksAction) -> io.reactivex.Observable<SearchTracksEffect> {
 
-        // Emitting here ends the search that is still running.
+        init {
+            require(searchDelayMillis >= 0L) {
+                "searchDelayMillis must not be negative: $searchDelayMillis"
+            }
+        }
+
+        // Emitting here ends the search that is still waiting or running.
         val interruptPreviousSearch = s.s.a.c.create<Unit>()
 
         override fun invoke(
@@ -60,15 +77,10 @@
                     // Fired before the new chain is built, so the takeUntil on the previous
                     // search's stream ends it and its late results cannot overwrite this search.
                     interruptPreviousSearch.accept(Unit)
-                    // Work runs on ioScheduler and is delivered on mainScheduler. onErrorReturn
-                    // turns a failure into a final item, so the stream completes normally.
-                    // startWith puts Loading ahead of every result.
-                    a0_2(DjTracksLoadCallable(this))
-                        .map(DjTracksLoadMapper(this, action))
-                        .switchMap(DjTracksZipMapper(this, action))
-                        .onErrorReturn(ErrorToResultMapper.INSTANCE)
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
+                    // startWith puts Loading ahead of every result and ahead of the wait, so only
+                    // the load itself is held back. takeUntil comes last and therefore cancels
+                    // the wait as well as the load.
+                    holdBack(loadTracks(action))
                         .startWith(SearchTracksEffect.Loading)
                         .takeUntil(interruptPreviousSearch)
                 }
@@ -78,6 +90,27 @@
                     interruptPreviousSearch.accept(Unit)
                     j0<SearchTracksEffect>(SearchTracksEffect.Success())
                 }
+            }
+        }
+
+        // Work runs on ioScheduler and is delivered on mainScheduler. onErrorReturn turns a failure
+        // into a final item, so the stream completes normally.
+        private fun loadTracks(action: SearchTracksAction.Get): q<SearchTracksEffect> {
+            return a0_2(DjTracksLoadCallable(this))
+                .map(DjTracksLoadMapper(this, action))
+                .switchMap(DjTracksZipMapper(this, action))
+                .onErrorReturn(ErrorToResultMapper.INSTANCE)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+        }
+
+        // Delays the subscription and not the items, so the load does not start before the wait is
+        // over. Without a delay the stream is returned as it is, which avoids a needless timer.
+        private fun holdBack(tracks: q<SearchTracksEffect>): q<SearchTracksEffect> {
+            return if (searchDelayMillis == 0L) {
+                tracks
+            } else {
+                tracks.delaySubscription(searchDelayMillis, TimeUnit.MILLISECONDS, ioScheduler)
             }
         }
     }
@@ -95,7 +128,7 @@
                     // Builds a new state rather than copying, so fields not set here take their
                     // defaults. isNewSearch tells whether a Loading came first. Get sends Loading
                     // then Success, giving true. ClearSearch sends Success alone, giving false
-                    // unless it cut off a search that was still loading.
+                    // unless it cut off a search that was still waiting or loading.
                     SearchTracksState(
                         loading = false,
                         isNewSearch = state.loading,
